The remote configuration list draws its normal, switch and blank rows, but nothing can react when the user taps a row. The adapter offers no way for the screen that owns it to learn which row was tapped or which model it shows. Each screen would have to dig into the holders itself. We want the list to report taps on normal and switch rows together with the model behind the tapped row. Blank rows should stay inert. The report has to stay correct after rows are recycled or the list changes, so a tap never reports a stale or wrong row.

Today the adapter does three things. It maps each model's holder type to a layout in onCreateViewHolder. It casts holder and model to the matching pair in onBindViewHolder. It reports count and type straight from mModels. No listener is installed anywhere on the item views, so a tap on any row is simply lost. The owning fragment creates the adapter and hands it mItemModels through setModels, and that is the only contact between them. The rows are rendered, but there is no channel back out.

The adapter is the right place for the fix because it is the one piece that knows which model sits at which position. It also knows which view type each row has, so it can tell a blank spacer from a real entry. Putting the wiring in the individual holder classes would repeat the same code in the normal and switch holders. It would also force every holder to know about the list it lives in. The adapter already holds mModels and already decides per type what to bind, so tap handling belongs next to that decision.

I will give the adapter a small public callback interface that receives the position and the RemoteListAbstractModel at that position. There will be a setter and a getter for it. Passing the abstract model keeps the callback general: the fragment can check getHolderType or cast, just as onBindViewHolder does. I considered separate callbacks per row type. That would multiply the interface for no gain while only two row types can be tapped.

The wiring happens at bind time. The main trap there is recycling. A RecyclerView hands a holder that once showed one row to a different position, so a listener that captured the bind position would report the old row. The click handler therefore reads holder.getAdapterPosition() at the moment of the tap, not the position given to onBindViewHolder. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is dropped. The position is also checked against mModels.size() before get is called, so a list that shrank under the caller's feet cannot throw.

Blank rows must not become clickable. A blank row that is tappable would show pressed feedback and hand the caller a model with nothing to act on. On every bind I either install a fresh listener or clear it with setOnClickListener(null) and setClickable(false). Clearing on every bind is needed, not just tidy. A holder may have been bound while a listener was set and later rebound after the listener was removed, and it must not keep the old behaviour. Install-or-clear on every bind leaves no state carried over from the previous row.

The dispatch step repeats the blank check against the model found at the tap position. It also re-checks that a listener is still present. Between bind and tap, the caller may have swapped the list through setModels without notifying, which is allowed since setModels only swaps the reference. The caller may also have set the listener to null. Checking at tap time means what gets reported always matches the current list and the current listener, whatever was true when the row was bound.

Setting the listener calls notifyDataSetChanged. Without that, rows already bound before the listener arrived would stay without a click handler until they are recycled. That is a behaviour the caller will notice: replacing the listener rebinds the visible rows. setModels stays exactly as it is. It still only stores the reference without notifying, because the fragment and the existing test rely on that. In particular the test calls setModels on an adapter that is not attached to any view, and it should not start touching observers.

A worked example: the models are a normal row, a blank row and a switch row, and a listener is set. Today a tap on any of the three does nothing and the fragment never hears of it. With the change, a tap on row 0 calls onItemClick(0, the normal model). A tap on row 1 does nothing because the blank row is not clickable. A tap on row 2 calls onItemClick(2, the switch model). Now suppose the normal row is removed and the adapter is told. The switch row's holder then reports adapter position 1, and a tap on it gives onItemClick(1, the switch model), not a stale 2.

Nothing else changes. onCreateViewHolder still picks layouts by type, and getItemCount and getItemViewType still read mModels as before. The existing bind calls into initHolder keep their order; the click wiring runs after them. The switch row's own toggle is handled inside its holder and is not touched. A tap on the row body reports the row, and the caller decides what that means for a switch entry. The class comment at the top and the comment in onBindViewHolder are updated to describe the tap reporting, so neither claims the adapter only binds data.

For tests, the pure logic can be checked without a view hierarchy. The listener setter and getter should round-trip. A null listener must never be invoked. Dispatch must skip blank models, positions equal to or beyond the list size, and RecyclerView.NO_POSITION. Because dispatch reads the model at tap time, a test can change the list in place and check that the reported model is the one now at that position. A device test can cover recycling and pressed state.

Memory is not a concern here. The listener captures only the holder and the adapter itself, and a holder already belongs to this adapter's RecyclerView, so no new reference outlives the list. The fragment owns the callback and clears it with null when it no longer wants taps.

@@ -3,7 +3,9 @@
  * holder type picks the row layout and holder class. getItemViewType reads that type and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder and
  * model to the matching pair, so normal and switch rows receive their data while blank rows get
- * none. The list comes in through setModels and is kept by reference.
+ * none. The list comes in through setModels and is kept by reference. Taps on normal and switch
+ * rows are reported to an optional item click listener together with the model at the tapped
+ * position; blank rows are never clickable.
  */
 package com.android.bc.remoteConfig.RemoteConfigList;
 
@@ -37,6 +39,20 @@
      */
     private ArrayList<RemoteListAbstractModel> mModels;
 
+    /**
+     * Receives taps on normal and switch rows; blank rows are never reported. May be null, in
+     * which case no row is clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for taps on a row. The position is the row's adapter position at the moment of the
+     * tap, and the model is the one stored at that position in the list at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RemoteListAbstractModel model);
+    }
+
     @NonNull
     @Override
     public RemoteListAbstractHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +83,8 @@
 
         // The casts assume a model of normal type is a RemoteListNormalModel and one of switch
         // type is a RemoteListSwitchModel, otherwise a ClassCastException is thrown; blank rows
-        // fall through with nothing to bind.
+        // fall through with nothing to bind. Afterwards the row is wired to the click listener,
+        // or cleared of it for blank rows and when no listener is set.
         if (getItemViewType(position) == RemoteListAbstractModel.REMOTE_NORMAL_HOLDER)
         {
             ((RemoteNormalHolder)holder).initHolder((RemoteListNormalModel)mModels.get(position));
@@ -77,7 +94,46 @@
             ((RemoteSwitchButtonHolder)holder).initHolder((RemoteListSwitchModel)mModels.get(position));
         }
 
+        bindClickListener(holder, getItemViewType(position));
+    }
 
+    /**
+     * Recycled holders keep whatever listener their previous row had, so every bind either
+     * installs a fresh listener or clears it.
+     */
+    private void bindClickListener(final RemoteListAbstractHolder holder, int viewType) {
+        boolean clickable = mOnItemClickListener != null
+                && viewType != RemoteListAbstractModel.REMOTE_BLANK_HOLDER;
+        if (!clickable)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bind position may be stale after changes.
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || mModels == null)
+        {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mModels.size())
+        {
+            return;
+        }
+        RemoteListAbstractModel model = mModels.get(position);
+        if (model.getHolderType() == RemoteListAbstractModel.REMOTE_BLANK_HOLDER)
+        {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, model);
     }
 
     @Override
@@ -103,4 +159,17 @@
     public void setModels(ArrayList<RemoteListAbstractModel> models) {
         this.mModels = models;
     }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds the rows so that rows bound
+     * earlier pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
